The judicial auction detail page fails silently. When it opens without a usable bean, every text view stays empty and nothing says whether the extra was never put, was null, or carried no map. When the map does arrive but lacks the title, court, publish time or introduction, the page shows a blank or a bare prefix, again without a trace. Please make the device log explain why the page, or part of it, is empty, naming the fields concerned but never their contents. What the user sees must stay exactly the same.

The page has two ways of ending up empty, and both are silent. In initView a single condition joins two separate facts: bean is not null, and bean.isHasMapValue() is true. If either fails, fillViews is skipped and the activity carries on with only its title bar text set. Someone looking at a blank page cannot tell which half failed, and the two point to different culprits: the launching side in one case, the content of the bean in the other.

The second way sits in fillViews. Each view gets the result of StrUtils.toDisplayString on a raw map lookup, so a key that is misspelled, renamed or left out by the data source turns into a null argument. That helper probably gives an empty text for null, which I still have to check, but either way the lookup itself leaves no record. The court and date lines make this worse to read, because their fixed prefixes are there even when the value is not.

I split the joined condition into three branches in the same order of evaluation. A null bean gets a warning, a bean without a map gets a different warning, and the remaining branch calls fillViews as now. For the null case I also report getIntent().hasExtra("data"), because the lookup returns null both when nothing was stored under the key and when null itself was stored. TycJudicialAuctionActivity opens the page through launch(this, bean), so a true there means the page was handed a null bean, while a false suggests that the page was started some other way.

For the fields, I prefer one summarising warning after all four views are set to a warning at each setText call. Four scattered checks would clutter the assignments and spread one problem over several log lines. Running the check last also means that the views are filled exactly as before, whatever the check finds. The price is a second list of the four keys beside the lookups; a comment ties the two together, and I accept that rather than restructure the way the views are filled just for diagnostics.

Each field falls into one of three reasons: the key is not in the map, the key is there with a null value, or the value is a string with nothing but whitespace. The distinction matters, since an absent key hints at a changed response format and a null or blank one at a notice that is simply incomplete. I test for blankness only on String values and leave other objects alone, so no arbitrary toString runs for the sake of a log line. The warning also prints the key set of the map, which makes a renamed key easy to spot.

Take a map with title "A", pubTime "2020-01-01", introduction as a single space, and no court. Under the present lines the title and date appear, the court line is its prefix plus whatever the helper makes of null, and the log is silent. Under the new lines the views receive the same texts, and one warning reads "nothing to show for court=no such key; introduction=blank text; " followed by the three keys the map has. With all four values filled in, nothing is logged at all.

The log must not become a copy of the notice. An introduction can be long and may mention people or property, so I write only key names and reasons, never values. I use the platform's Log at warning level, because each of these cases means missing content on a page the user has opened. The tag is a short fixed string, since the class name is longer than the 23 characters that older Android versions accept in some Log calls.

A test should pin down that an intent without the extra, one with a null extra and one whose bean has no map each give their own message and leave the views untouched. It should also check that a complete map logs nothing, and that the partial map above gives a reason for court and introduction but not for title or pubTime. The comment above the cast says that a missing extra leaves the views empty; that stays true, but it should now mention the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,11 @@
     @BindView(R.id.judicial_auction_detail_content_tv)
     TextView contentTv;
 
+    private static final String TAG = "TycAuctionDetail";
+
+    // The keys that fillViews reads; logMissingFields checks the same ones, so keep both in step.
+    private static final String[] FIELD_KEYS = {"title", "court", "pubTime", "introduction"};
+
     private MapTransBean bean;
 
     public static void launch(BaseActivity activity, MapTransBean bean){
@@ -52,9 +58,13 @@
     public void initView() {
         titlebar.setMainTitle("拍卖详情");
         // The cast expects a MapTransBean under data, as launch puts it; a missing extra gives
-        // null and leaves the views empty.
+        // null and leaves the views empty, with a warning in the log that says why.
         bean = (MapTransBean)getIntent().getSerializableExtra("data");
-        if(bean != null && bean.isHasMapValue()){
+        if(bean == null){
+            Log.w(TAG, "page left empty: bean is null, extra present=" + getIntent().hasExtra("data"));
+        } else if(!bean.isHasMapValue()){
+            Log.w(TAG, "page left empty: bean holds no map");
+        } else {
             fillViews();
         }
     }
@@ -67,6 +77,39 @@
         companyTv.setText("处置单位：" + StrUtils.toDisplayString(map.get("court")));
         dateTv.setText("公告时间：" + StrUtils.toDisplayString(map.get("pubTime")));
         contentTv.setText(StrUtils.toDisplayString(map.get("introduction")));
+        logMissingFields(map);
+    }
+
+    /**
+     * Warns when fields of the notice have nothing to show, so that a blank line on the page can
+     * be traced to the data. Only key names are logged, never the text of the notice.
+     */
+    private void logMissingFields(Map<String, Object> map) {
+        StringBuilder missing = new StringBuilder();
+        for(String key : FIELD_KEYS){
+            String reason = missingReason(map, key);
+            if(reason != null){
+                missing.append(key).append("=").append(reason).append("; ");
+            }
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, "nothing to show for " + missing + "map keys: " + map.keySet());
+        }
+    }
+
+    // Tells why a key has nothing to show, or gives null when it has a value.
+    private String missingReason(Map<String, Object> map, String key) {
+        if(!map.containsKey(key)){
+            return "no such key";
+        }
+        Object value = map.get(key);
+        if(value == null){
+            return "null value";
+        }
+        if(value instanceof String && ((String)value).trim().isEmpty()){
+            return "blank text";
+        }
+        return null;
     }
 
 }
